When a driver opens the payment requests screen without location access, the app asks for it but ignores the answer. A driver who refuses gets no hint that paying a commission needs the GPS fix. The screen should say so when access is refused.

At the moment onCreate checks ACCESS_FINE_LOCATION. If it is not granted, it calls ActivityCompat.requestPermissions with a bare request code of 1 and then goes straight on to loadList. The comment there admits that nothing handles the result for request code 1. The activity has no onRequestPermissionsResult, so the system's answer goes nowhere. The class comment says paying needs the GPS fix, so a driver who taps "deny" ends up with a list they cannot act on, and nothing tells them why.

The list itself does not depend on location, because loadList only sends the token. I keep loading it without waiting for the answer and do not reload on grant, since that would only repeat the same request. The one thing missing is feedback on refusal. I add an override of onRequestPermissionsResult that reacts only to our own request code. It shows a long toast in the same language as the existing error toasts when the first result is not PERMISSION_GRANTED. I considered asking again in a loop or closing the screen. Both would be heavy-handed: the driver may still want to look at the pending requests.

The bare 1 now appears in two places, so I name it with a private constant next to the recyclerView field and use that in both. An empty grantResults array means the dialog was cancelled or interrupted, and I treat it as a refusal. Any other request code returns right after the call to super and nothing else happens. I correct the comment in onCreate so it no longer claims the result is unhandled. A test should pin two things down: a denied result for our code shows the toast, and a granted result or a foreign code shows nothing.

For example, if the driver denies, grantResults is {PERMISSION_DENIED}. Today nothing happens. With the change, the toast explains that location access is needed to pay. If the driver grants, grantResults is {PERMISSION_GRANTED}, and the behaviour is silent both before and after.

@@ -33,6 +33,8 @@
  */
 public class RequestPayBillActivity extends AppCompatActivity {
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     RecyclerView recyclerView;
 
     @Override
@@ -43,9 +45,9 @@
         recyclerView = findViewById(R.id.recyclerPayBill);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The permission request is asynchronous: the list loads without waiting for the answer,
-        // and nothing here handles the result for request code 1.
+        // and onRequestPermissionsResult warns the driver if access is refused.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         // Runs whether or not the permission was granted.
         loadList();
     }
@@ -71,4 +73,14 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        // An empty result means the request was cancelled; treat it as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            Toast.makeText(this, "برای پرداخت، دسترسی به موقعیت مکانی لازم است.", Toast.LENGTH_LONG).show();
+    }
 }
